The five- and seven-second waits share one monitor with the pause and other event channels. A notification meant for any other channel wakes them early, and they then report that their own event fired. They should keep waiting until their own channel is notified or the full timeout passes.

Every channel in this class except the `secondLock` channel waits on the same `lock`. Each notify method calls `lock.notifyAll()`, so `notifyPause` or `notifyEventTwo` also wakes a thread parked in `waitEventFive` or `waitEventSeven`. The wait methods then decide their result only from elapsed time: anything under the timeout counts as "notified". As a result, a caller like `WanderController`, which branches on `waitEventFive()`, can act on an event that never happened. Spurious wakeups, which `Object.wait` is allowed to produce, lead to the same false report.

Each channel already has its own flag. The notify method for a channel clears that flag while holding the lock, and `notifyAllFlags` clears the five- and seven-second flags. So the waiter can simply re-check its own flag after every wakeup. I turn the single `wait` into a loop. The loop runs while `fiveSecondWaiting` (or `sevenSecondWaiting`) is still set and time remains, and it recomputes the remaining time from `start` on each pass. I keep the existing elapsed-time test after the synchronized block, because it still gives the right answer. The loop only ends early when the flag was cleared by the matching notify or by `notifyAllFlags`, or when the thread is interrupted. Otherwise it ends once the full timeout has passed, and then the test returns false. I considered separate lock objects per channel, but `notifyAllFlags` relies on one monitor to wake everyone, so the shared-lock design stays.

An interrupt is still swallowed as before, but it now breaks out of the loop instead of re-waiting, so it returns early with true exactly as it does today. `notifyAllFlags`, used by `Actor` and `SettingsForm4`, still releases both waits promptly because it clears their flags. I leave the two-second wait alone since it is short, and the ten-second wait as well, because `notifyAllFlags` never clears `tenSecondWaiting`. A loop there would stop it from being released early, so it needs separate treatment.

Here is an example. A thread calls `waitEventFive()`, and one second later another thread calls `notifyPause()` while a pause waiter is pending. Today the five-second waiter wakes at about 1000 ms and returns true. With the loop it sees `fiveSecondWaiting` still set and waits about 4000 ms more. It then returns false, unless `notifyEventFive()` arrives in that window, in which case it returns true. A test should pin down exactly these two outcomes.

@@ -112,9 +112,14 @@
         long start = System.currentTimeMillis();
         synchronized (lock) {
             sevenSecondWaiting = constantTable[0] != 0;
-            try {
-                lock.wait(7000L);
-            } catch (InterruptedException e) {
+            long remaining = 7000L;
+            while (sevenSecondWaiting && remaining > 0L) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = 7000L - (System.currentTimeMillis() - start);
             }
         }
         if (System.currentTimeMillis() - start < 7000L) {
@@ -139,9 +144,14 @@
         long start = System.currentTimeMillis();
         synchronized (lock) {
             fiveSecondWaiting = constantTable[0] != 0;
-            try {
-                lock.wait(5000L);
-            } catch (InterruptedException e) {
+            long remaining = 5000L;
+            while (fiveSecondWaiting && remaining > 0L) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                remaining = 5000L - (System.currentTimeMillis() - start);
             }
         }
         if (System.currentTimeMillis() - start < 5000L) {
